The stored-process-only queue reads its logical server definition and system user context once, when it initializes, and uses them for as long as it lives. If the definition is changed later, or that context stops being usable, every new user connection can fail until the queue is initialized again. When the connection factory fails to give a user a connection, the queue should pick up the current definition and context and try that user once more. Failures that persist must still reach the caller, and repeated failures must not cause more than one reload a minute.

The factory configuration is assembled in one place only, inside initialize, straight after super.initialize(). It combines the result of getLogicalServer(_configEntry) with the context of the system user credential and the user service, and stores them in _cfConfig. When a task needs a connection, getServerSpecificResources calls getConnectionFactory().getConnection(userCredential.getContext()) and lets any ConnectionFactoryException go straight out. Nothing on that path goes back to the security manager, so the queue is tied to whatever was true at initialization.

Take a server whose definition says port 8591 when the queue initializes and is later altered to 8601. Under the present lines a user who asks for a new connection is served from a configuration built on the old definition. If nothing answers on 8591, getConnection throws, and so does the next request and the one after it. With the new lines the first failure that comes a minute or more after the last load leads to a fresh getLogicalServer call, _cfConfig is replaced, and the same user is tried again against 8601. The caller gets its UserRuntimeResources and sees only a slower answer.

I considered rebuilding the configuration for every request. That would always be current, but it puts a server lookup in front of each connection, and it probably defeats whatever reuse the factory manager offers for an unchanged configuration. A timer that reloads periodically has the opposite fault: it works when nothing is wrong and still leaves a window of failures. A failed connection is the one signal this class already receives, so I react to that and leave the healthy path with a single extra field read.

The assembly code moves into its own method, loadFactoryConfiguration, so that initialize and the recovery path cannot drift apart. It declares the same four exceptions as initialize, so a failure at startup surfaces as it does now. The order inside initialize also stays: base setup first, then the configuration, then the debug message. The constructor is untouched, which matters because SecurityManager creates this queue with a job manager and a config entry.

A ConnectionFactoryException does not say whether the definition is stale or the user simply has no valid login. A retry on every such failure would hit the server twice for each bad login. So I limit reloads: if the last load began less than sixty seconds ago and the configuration has not been replaced since, the original exception is rethrown without a second attempt. With a load at 10:00:00, a bad login at 10:00:30 fails once, exactly as today. The same login at 10:05:00 triggers one reload and one more attempt, and the exception from that second attempt is what the caller receives.

Concurrency needs care, since several users may fail on the same old configuration together. Each request notes _configVersion before it connects. The first one to enter the lock reloads and raises the version; the others then find that the version no longer matches theirs and go directly to their retry, with no reload of their own and no rejection by the one-minute limit. The version is volatile, written after _cfConfig and read before it, so a request that sees a new version also sees the configuration that belongs to it. Requests that succeed never take the lock, so a slow lookup during a reload holds up only those that have already failed.

The reload itself can fail, for instance when the lookup is unavailable. In that case _cfConfig keeps its old value because it is assigned only once the new object exists, the reason goes to the debug log, and the user gets the original connection error, which is the more useful of the two. The load time is recorded before the lookup starts, so an unavailable lookup is also tried no more than once a minute. Whether getLogicalServer throws or returns null for a deleted definition still has to be checked, since a null would be passed on to the configuration just as it is at startup.

I leave the QueuingException path alone. getConnectionFactory turns any lookup failure into "Failed to get a connection factory", and that still goes to the caller without a retry. Connections already handed out are not touched either, and the factory behind the old configuration is not shut down here; whether the manager lets it go idle by itself is worth confirming.

Tests should use a factory that fails for the first configuration and works for the second, with the last load more than a minute old, and check that one reload happens and resources come back. Others should pin that a failure within the minute rethrows the same exception after one attempt, that a failing reload yields the original exception, and that two requests failing on one version cause a single reload.

@@ -17,6 +17,14 @@
  */
 public class ExecutionQueueSTPS extends ExecutionQueue {
 
+	// At most one reload of the configuration per minute, however many connections fail.
+	private static final long MIN_RELOAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+	private final Object _reloadLock = new Object();
+	private long _lastConfigLoad;
+	// Written after _cfConfig and read before it, so whoever sees a version sees its configuration.
+	private volatile int _configVersion;
+
 	public ExecutionQueueSTPS(JobManager jobManager, LogicalServerConfigEntry configEntry) {
 
 		super(jobManager, configEntry);
@@ -34,6 +42,18 @@
 		// Base setup runs first; _cfConfig is set afterwards and getConnectionFactory depends on
 		// it.
 		super.initialize();
+		loadFactoryConfiguration();
+
+		_logger.debug("created stored-process-only task queue for " + _configEntry.getLogicalServerName(), getClassname());
+	}
+
+	/**
+	 * Builds the factory configuration from the current server definition and system user context
+	 */
+	private void loadFactoryConfiguration() throws QueuingException, RemoteException, ServiceException, ConnectionFactoryException {
+
+		// Recorded first, so that a failed load counts towards the reload interval too.
+		_lastConfigLoad = System.nanoTime();
 
 		LogicalServerInterface server = _jobManager.getSecurityManager().getLogicalServer(_configEntry);
 		// The factory configuration uses the system user's context. Per-user connections are
@@ -42,7 +62,7 @@
 		    new PlatformConnectionFactoryConfiguration(server, _jobManager.getSecurityManager().getSystemUserCredential().getContext(),
 		        _jobManager.getSecurityManager().getUserService(), false);
 
-		_logger.debug("created stored-process-only task queue for " + _configEntry.getLogicalServerName(), getClassname());
+		_configVersion++;
 	}
 
 	/**
@@ -63,13 +83,51 @@
 	}
 
 	/**
+	 * Replaces the configuration a connection attempt failed with; returns true if a newer one is in place
+	 */
+	private boolean refreshFactoryConfiguration(int failedVersion) {
+
+		synchronized (_reloadLock) {
+			if (_configVersion != failedVersion) {
+				// another request has already reloaded it
+				return true;
+			}
+			if (System.nanoTime() - _lastConfigLoad < MIN_RELOAD_INTERVAL_NANOS) {
+				return false;
+			}
+			try {
+				loadFactoryConfiguration();
+				return true;
+			} catch (Exception e) {
+				_logger.debug("failed to reload the connection factory configuration: " + e, getClassname());
+				return false;
+			}
+		}
+	}
+
+	private ConnectionInterface openConnection(UserCredential userCredential) throws ConnectionFactoryException, QueuingException {
+
+		return getConnectionFactory().getConnection(userCredential.getContext());
+	}
+
+	/**
 	 * Provides implementation-specific user runtime resources to fulfill a user's task request
 	 */
 	@Override
 	protected UserRuntimeResources getServerSpecificResources(UserCredential userCredential, TaskInterface task) throws ConnectionFactoryException, QueuingException {
 
 		// this class gets raw connections from a Platform Connection Factory
-		ConnectionInterface logicalServerConnection = getConnectionFactory().getConnection(userCredential.getContext());
+		ConnectionInterface logicalServerConnection = null;
+		int configVersion = _configVersion;
+		try {
+			logicalServerConnection = openConnection(userCredential);
+		} catch (ConnectionFactoryException e) {
+			// The server definition or system context may be out of date: try once more with current ones.
+			if (!refreshFactoryConfiguration(configVersion)) {
+				throw e;
+			}
+			logicalServerConnection = openConnection(userCredential);
+		}
 		UserRuntimeResources userServerResources = new UserRuntimeResources(userCredential, logicalServerConnection);
 		return userServerResources;
 	}
